Push messages are only turned into notifications when they carry a notification payload. A data-only message is ignored completely, even if it names one of the two known click actions and holds all the needed values. Data-only messages are the kind the service always receives, even while the app is in the background, so the backend should be able to use them. When the notification payload is missing, the service should read the title, body and click action from the message data instead. Messages that do carry a notification payload must behave exactly as they do today.

The service acts only when the message has a notification payload. The outer condition requires both `remoteMessage != null` and `remoteMessage.getNotification() != null`. Each branch then takes the click action, the body and the title from that payload. The data map supplies only the extra values: "content" and "postid" for the post action, "id" and "postid" for the news action. A message built only from data fails the outer check and produces nothing. Every later `getNotification()` call would throw for such a message anyway, so the branches cannot simply be reached without a payload.

I want one source for the three display fields. Just before the click-action dispatch I declare `title`, `body` and `clickAction` as locals. If there is a notification payload, they come from `getTitle()`, `getBody()` and `getClickAction()`, as now. If there is none, they come from the data map under "title", "body" and "click_action". After that, both branches use only the locals. The existing null-to-empty handling of the body works for both sources without change.

I also considered adding a third top-level branch just for data-only messages that calls the two `NotificationUtils` methods itself. That would copy the dispatch on the two action strings and the key lookups a second time, and the copies would drift apart. Resolving the fields once and then sharing the existing branches keeps a single dispatch. I also chose not to fall back to the data "click_action" when a payload exists but has no click action. Today such a message shows nothing, and a fallback would quietly change what payload-carrying messages do.

Edge cases. The outer check becomes `remoteMessage != null` only. A data-only message with an empty map gives null for all three fields. A null click action matches neither `equals` comparison, so nothing is shown, as before. A data-only message that has a click action necessarily has a non-empty map, so the existing `getData().size() > 0` guard always passes for it. A missing "title" simply passes null on, just as a payload without a title does today. The early `Log.e` of the notification body stays inside its own null check and is not affected. The header comment currently says a message without a notification payload shows nothing. That becomes false, so it must be rewritten to describe the data fallback. The inline comment about keys that may be missing still holds.

Examples. Take a data-only message with data {click_action: "jaltenia.linkage.pissayainfo_TARGET_NOTIFICATION", id: "12", postid: "abc", title: "Hi"}. Today it shows nothing. With the change it calls `showNewInfoDetail(this, "12", "Hi", "", "abc", "jaltenia.linkage.pissayainfo_TARGET_NOTIFICATION")`; the body is "" because there is no "body" key. Now take a message whose payload has title "T", no body and the post click action, with data {content: "c", postid: "7"}. It calls `showSocialPostDetail(this, "T", "", "c", <post action>, "7")` both before and after the change.

A caller drives the service through Robolectric by building a `RemoteMessage` and passing it to `onMessageReceived`, so tests can use that route. They should cover a data-only message for each action. They should cover a data-only message with an unknown or missing "click_action", which must show nothing. They should also cover a message that has a payload plus conflicting data "title" and "click_action" values, to show that the payload still wins.

No other file has to change. The two `NotificationUtils` methods receive the same argument types in the same positions. Only the origin of the title, body and click action now depends on whether a payload is present.

@@ -1,9 +1,9 @@
 /*
- * Turns incoming FCM messages that carry a notification payload into app notifications, chosen by
- * click action. The post action calls showSocialPostDetail with the "content" and "postid" values.
- * The news action calls showNewInfoDetail with "id" and "postid". A message with no notification
- * payload, another click action or an empty data map shows nothing. A missing body becomes an
- * empty string.
+ * Turns incoming FCM messages into app notifications, chosen by click action. The title, body and
+ * click action come from the notification payload or, when a message has none, from the "title",
+ * "body" and "click_action" data values. The post action calls showSocialPostDetail with the
+ * "content" and "postid" values. The news action calls showNewInfoDetail with "id" and "postid".
+ * Another click action or an empty data map shows nothing. A missing body becomes an empty string.
  */
 package jaltenia.linkage.pissayainfo.pushServices;
 
@@ -30,34 +30,49 @@
         }
 
         notificationUtils = new NotificationUtils(PissayaInfoApp.getContext());
-        if(remoteMessage != null && remoteMessage.getNotification() != null) {
-            if( "jaltenia.linkage.pissayainfo_TARGET_POST_NOTIFICATION".equals(remoteMessage.getNotification().getClickAction())) {
+        if(remoteMessage != null) {
+            String title;
+            String body;
+            String clickAction;
+            if(remoteMessage.getNotification() != null) {
+                title = remoteMessage.getNotification().getTitle();
+                body = remoteMessage.getNotification().getBody();
+                clickAction = remoteMessage.getNotification().getClickAction();
+            }
+            else {
+                // Data-only messages reach this service even in the background, so the display
+                // fields come from the data map instead.
+                title = remoteMessage.getData().get("title");
+                body = remoteMessage.getData().get("body");
+                clickAction = remoteMessage.getData().get("click_action");
+            }
+            if( "jaltenia.linkage.pissayainfo_TARGET_POST_NOTIFICATION".equals(clickAction)) {
                 String notiMessage = "";
-                if(remoteMessage.getNotification().getBody()!=null){
-                    notiMessage = remoteMessage.getNotification().getBody();
+                if(body!=null){
+                    notiMessage = body;
                 }
                 // A non-empty map may still lack a key, in which case get returns null and that
                 // null is passed on.
                 if (remoteMessage.getData().size() > 0) {
                     String dataMessage = remoteMessage.getData().get("content");
                     String postid = remoteMessage.getData().get("postid");
-                    notificationUtils.showSocialPostDetail(this, remoteMessage.getNotification().getTitle(), notiMessage, dataMessage,remoteMessage.getNotification().getClickAction(),postid);
+                    notificationUtils.showSocialPostDetail(this, title, notiMessage, dataMessage,clickAction,postid);
                 }
 
             }
-            else if( "jaltenia.linkage.pissayainfo_TARGET_NOTIFICATION".equals(remoteMessage.getNotification().getClickAction())){
+            else if( "jaltenia.linkage.pissayainfo_TARGET_NOTIFICATION".equals(clickAction)){
                 String notiMessage = "";
-                if(remoteMessage.getNotification().getBody() !=null){
-                    notiMessage = remoteMessage.getNotification().getBody();
+                if(body !=null){
+                    notiMessage = body;
                 }
-                Log.e("remoteMessage of action","============== "+remoteMessage.getNotification().getClickAction());
+                Log.e("remoteMessage of action","============== "+clickAction);
                 if(remoteMessage.getData().size() > 0){
                     String newsId = remoteMessage.getData().get("id");
                     // The "postid" value is passed in the content position of showNewInfoDetail.
                     String newContent = remoteMessage.getData().get("postid");
                     Log.e("notification newsId ","================== "+newsId);
                     Log.e("notification content ","================== "+newContent);
-                    notificationUtils.showNewInfoDetail(this,newsId,remoteMessage.getNotification().getTitle(),notiMessage,newContent,remoteMessage.getNotification().getClickAction());
+                    notificationUtils.showNewInfoDetail(this,newsId,title,notiMessage,newContent,clickAction);
                 }
             }
         }
